A client settlement record gives no way to tell whether what it holds makes sense. Each due date is paired with an amount, but the pairing is not enforced. A record can carry a date with no amount, or an amount with no date. Fields can also be left null by a setter, and a record can keep the placeholder id. A null id quietly makes the record unequal even to itself.

We want the record to be able to report these inconsistencies, both as a readable list and in the application log. A record with a null id should leave a trace in the log. Nothing else about the record's behaviour should change.

Today the class is a plain holder. Every field starts with a non-null default: the id is 0, the date strings are empty and the amounts are `new BigDecimal(0)`. Values come in through setters that accept anything, null included, and go out unchanged. The comment above the due-date fields says it directly: each `...VtoFecha` string pairs with the `...VtoMonto` of the same ordinal, and nothing keeps the two halves in step. So a record can leave the service layer with `primerVtoMonto` set and `primerVtoFecha` still `""`, and nothing in the record will ever say so.

The id has a subtler problem. `equals` only returns true when `aux.getId() != null` and that id equals `this.idLiqCliente`. If the id is null, a record is not equal to anything, not even to itself. `hashCode` returns 0 in that case, so the contract is technically met, but a record like that gets lost in any set or map keyed on it. A null id can reach the field in two ways: through `new LiqCliente(null)` and through `setIdLiqCliente(null)`. Neither leaves any trace.

What I want is diagnostics that belong to this record's own job. A general-purpose dump would not do it. The questions worth asking are specific to a settlement. Is the id still the placeholder or null? Did a setter replace a default with null? Is a due-date pair half filled? I will answer them in one public method, `diagnosticar()`. It reads the fields, changes nothing, and returns a `List<String>` with one message per finding. An empty list means nothing was found. I also add a second method, `registrarDiagnostico()`. It writes that list to the log, each message at WARNING and prefixed with the id. When the list is empty it writes a single FINE line instead. It returns true when the record is clean, so a caller can branch on the result without re-running the checks.

I am keeping the checking and the logging apart on purpose. The alternative the code itself suggests is to log inside every setter, for example when a date is set while its amount is still zero. That would be wrong. The fields are filled one at a time, so in the middle of a normal fill sequence every pair is half set. A setter-level check would warn on perfectly good code. Judging the pairs only makes sense once the caller says the record is complete, which is exactly when it would call `diagnosticar()` or `registrarDiagnostico()`.

The null id is the exception. Here an immediate trace is worth having, because the damage to `equals` begins the moment the field is null, not later. So the `Long` constructor and `setIdLiqCliente` both call a small private helper when they receive null. The helper logs at FINE, naming where the null came from and noting that `equals` will not match the record to anything. I chose FINE rather than WARNING because the setter is public and null is accepted by design. Code that passes null on purpose should not flood the log. Anyone investigating a lost record can lower the level on this class's logger and see it.

The logger is `java.util.logging`, taken from the standard library under the class name, so no new dependency is needed. The class already only uses `java.math.BigDecimal`. The new imports are `ArrayList`, `List`, `Level` and `Logger`. The field is `private static final`. That matters because of the `@SuppressWarnings("serial")` annotation: if the class is ever made serializable, a static logger is not part of its state.

On the pairing rule, I treat a null or blank date as absent, using `trim().length() == 0`. I treat a null amount, or an amount whose `signum()` is 0, as absent. Using `signum()` instead of `equals(BigDecimal.ZERO)` follows the warning already written in the field comment: `0` and `0.00` differ under `BigDecimal.equals`, and a value read from storage will often carry a scale of 2. A pair is reported only when exactly one half is present. Both absent is the normal state of an unused second or third due date, so it stays silent. Both present is fine.

For nulls, I check each of the nine date strings and each of the eleven amounts separately. Each null produces a message with the field name and "es null". A due date that is set while its amount is null will produce two messages: one saying the amount is null, and one saying the pair lacks an amount. I accept that. The two describe different facts, and merging them would make the pair check depend on the null check.

I deliberately do not flag negative amounts or empty non-due dates. A credit could plausibly show up as a negative figure. An empty `fechaProxCierre` may be legitimate in some states. The class has no rule that says otherwise, and a diagnostic that guesses at business rules would train people to ignore it. The id is the one value I do judge by content. A 0 id is reported as "sin asignar (0)", because 0 is the constructor default and the comment above the fields describes it as the unfilled state. Callers that save new records with id 0 just get a message they can ignore.

Here are some example values. A record built as `new LiqCliente(7L)` with only `setPrimerVtoMonto(new BigDecimal("1500.00"))` currently reports nothing anywhere. Under the new code, `diagnosticar()` returns exactly one entry, "primerVto: monto 1500.00 sin fecha". The amount is printed with `toPlainString()`, so no exponent notation shows up in the log. `registrarDiagnostico()` writes "LiqCliente 7: primerVto: monto 1500.00 sin fecha" at WARNING and returns false. If the same record also gets `setSegundoVtoFecha("10/05")` while its amount stays `new BigDecimal(0)`, a second entry appears: "segundoVto: fecha '10/05' sin monto".

A record from `new LiqCliente()` with nothing set yields a single entry, "idLiqCliente sin asignar (0)". Every date is `""` and every amount has signum 0, so no pair is half present and no field is null. A record from `new LiqCliente(null)` writes a FINE line at construction and then reports "idLiqCliente es null".

Everything existing stays as it is. The getters still return what was stored. `equals` and `hashCode` are untouched. The constructors and `setIdLiqCliente` still assign exactly what they were given before doing anything else, and they throw nothing new. The DAO's `buscarLiqCliente` and the service's `grabarLiqCliente` keep the same signatures and receive the same objects. The only visible differences are the two new public methods and the FINE log line on a null id.

One comment has to change. The note above the due-date fields says nothing keeps the pairs in step. That is still true, since nothing enforces it. I extend the note to say that `diagnosticar()` reports a pair where only one half holds a value, so a reader of the fields knows where the check lives.

A test should cover several cases. A default record yields only the id message. `new BigDecimal("0.00")` paired with a blank date yields nothing. An amount without a date yields one "sin fecha" entry, and a date without an amount yields one "sin monto" entry. A null from `setIntComp` yields "intComp es null". Beyond content, the test should check ordering. The id message comes first, then null dates, then null amounts, then the pairs, in first, second, third order. A test can rely on that sequence. It should also check that `registrarDiagnostico()` returns true exactly when `diagnosticar()` is empty.

@@ -7,10 +7,20 @@
 package com.obberen.transaccionador.negocio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class LiqCliente
 {
+
+    /**
+     * Diagnostic messages go through java.util.logging under this class name, so their level is
+     * set like any other logger of the application.
+     */
+    private static final Logger LOG = Logger.getLogger(LiqCliente.class.getName());
 
     /**
      * Every field has a non-null default (id 0, strings empty, amounts zero), so a record read
@@ -39,7 +49,8 @@
     private BigDecimal pagoMinimo = new BigDecimal(0);
     /**
      * Each due date string pairs with the amount field of the same ordinal. Nothing keeps the two
-     * halves of a pair in step, so each must be set separately.
+     * halves of a pair in step, so each must be set separately; diagnosticar() reports a pair where
+     * only one half holds a value.
      */
     private String primerVtoFecha = "";
     private BigDecimal primerVtoMonto = new BigDecimal(0);
@@ -62,6 +73,10 @@
     public LiqCliente(Long id)
     {
         this.idLiqCliente = id;
+        if (id == null)
+        {
+            avisarIdNulo("LiqCliente(Long)");
+        }
     }
     
     public Long getId()
@@ -75,6 +90,9 @@
 
 	public void setIdLiqCliente(Long idLiqCliente) {
 		this.idLiqCliente = idLiqCliente;
+		if (idLiqCliente == null) {
+			avisarIdNulo("setIdLiqCliente");
+		}
 	}
 
 	public String getFechaCierre() {
@@ -235,6 +253,63 @@
 
 	public void setTercerVtoMonto(BigDecimal tercerVtoMonto) {
 		this.tercerVtoMonto = tercerVtoMonto;
+	}
+
+	/**
+	 * Reviews the record without changing it and returns one message per inconsistency found: an
+	 * id that is null or still 0, a date or amount that a setter left null, and a due date pair
+	 * where only the date or only a non-zero amount is present. Amounts are judged with signum, so
+	 * 0 and 0.00 count alike. An empty list means nothing was found.
+	 */
+	public List<String> diagnosticar() {
+		List<String> problemas = new ArrayList<String>();
+		if (idLiqCliente == null) {
+			problemas.add("idLiqCliente es null");
+		} else if (idLiqCliente.longValue() == 0L) {
+			problemas.add("idLiqCliente sin asignar (0)");
+		}
+		revisarFecha(problemas, "fechaCierre", fechaCierre);
+		revisarFecha(problemas, "fechaCierreAnterior", fechaCierreAnterior);
+		revisarFecha(problemas, "fechaLiq", fechaLiq);
+		revisarFecha(problemas, "fechaProxCierre", fechaProxCierre);
+		revisarFecha(problemas, "fechaProximoVto", fechaProximoVto);
+		revisarFecha(problemas, "fechaVtoAnterior", fechaVtoAnterior);
+		revisarFecha(problemas, "primerVtoFecha", primerVtoFecha);
+		revisarFecha(problemas, "segundoVtoFecha", segundoVtoFecha);
+		revisarFecha(problemas, "tercerVtoFecha", tercerVtoFecha);
+		revisarMonto(problemas, "intComp", intComp);
+		revisarMonto(problemas, "intPunitorios", intPunitorios);
+		revisarMonto(problemas, "pago3cuotas", pago3cuotas);
+		revisarMonto(problemas, "pago6cuotas", pago6cuotas);
+		revisarMonto(problemas, "pagoMinimo", pagoMinimo);
+		revisarMonto(problemas, "primerVtoMonto", primerVtoMonto);
+		revisarMonto(problemas, "segundoVtoMonto", segundoVtoMonto);
+		revisarMonto(problemas, "seguroDeudor", seguroDeudor);
+		revisarMonto(problemas, "tasaAdelanto", tasaAdelanto);
+		revisarMonto(problemas, "tasaRefinanc", tasaRefinanc);
+		revisarMonto(problemas, "tercerVtoMonto", tercerVtoMonto);
+		revisarVencimiento(problemas, "primerVto", primerVtoFecha, primerVtoMonto);
+		revisarVencimiento(problemas, "segundoVto", segundoVtoFecha, segundoVtoMonto);
+		revisarVencimiento(problemas, "tercerVto", tercerVtoFecha, tercerVtoMonto);
+		return problemas;
+	}
+
+	/**
+	 * Writes the result of diagnosticar() to the log: each message at WARNING, prefixed with the
+	 * id, or a single FINE line when nothing was found. Returns true when the record is clean.
+	 */
+	public boolean registrarDiagnostico() {
+		List<String> problemas = diagnosticar();
+		if (problemas.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LiqCliente " + idLiqCliente + ": sin observaciones");
+			}
+			return true;
+		}
+		for (String problema : problemas) {
+			LOG.warning("LiqCliente " + idLiqCliente + ": " + problema);
+		}
+		return false;
 	}
 
 	@Override
@@ -256,6 +331,40 @@
 	public int hashCode() {
 	    return getId() == null ? 0 : getId().hashCode();
 	}
+
+	/**
+	 * A null id makes equals false even against the record itself, so it is traced where it
+	 * enters.
+	 */
+	private static void avisarIdNulo(String origen) {
+		LOG.fine(origen + ": idLiqCliente null; equals no lo reconocera igual a ningun registro, ni a si mismo");
+	}
+
+	private static void revisarFecha(List<String> problemas, String campo, String fecha) {
+		if (fecha == null) {
+			problemas.add(campo + " es null");
+		}
+	}
+
+	private static void revisarMonto(List<String> problemas, String campo, BigDecimal monto) {
+		if (monto == null) {
+			problemas.add(campo + " es null");
+		}
+	}
+
+	/**
+	 * A null or blank date counts as absent, and so does a null or zero amount. Only a pair with
+	 * exactly one half present is reported.
+	 */
+	private static void revisarVencimiento(List<String> problemas, String vto, String fecha, BigDecimal monto) {
+		boolean sinFecha = fecha == null || fecha.trim().length() == 0;
+		boolean sinMonto = monto == null || monto.signum() == 0;
+		if (sinFecha && !sinMonto) {
+			problemas.add(vto + ": monto " + monto.toPlainString() + " sin fecha");
+		} else if (!sinFecha && sinMonto) {
+			problemas.add(vto + ": fecha '" + fecha + "' sin monto");
+		}
+	}
     
 
 }
